The FAQ, registration and my-account URLs can be overridden by templates from remote config, and these overrides are read as printf format strings. An override that asks for more values than the URL has makes the getter throw. One that contains an ordinary URL escape such as `%20` either throws or comes out garbled. A configuration slip should not break these links. An override that needs missing values should give way to the built-in template. Only `%s`, positional `%1$s` and `%%` should be special; every other percent sequence should stay untouched. Other links must not change.

Three of the URLs here start from a value that remote config may supply: `registerUrl`, `faqUrl` and `myAccountLink`. Each falls back to a companion constant only when the remote value is null, and the chosen string then goes straight into `String.format`. The null check is therefore the only protection. Any non-null override is trusted to be a correct format string for exactly the arguments that this getter happens to pass.

The comment in `FAQURL` already admits the first consequence: an override with more `%s` slots than the single domain argument makes `String.format` throw `MissingFormatArgumentException`. The same holds for `myAccountURL`, which also passes only `webSiteURL`, and for `getRegisterURL`, which passes three values. The exception leaves the getter, so the caller gets no URL at all, although a perfectly good built-in template is at hand. `MenuNavigator` holds a `TargetConstants`, so a menu entry is probably where this would surface, but that still has to be checked.

The second consequence is less obvious. A percent sign is normal in a URL, because percent-encoding uses it, but `String.format` treats it as the start of a format specifier. `%20` followed by a letter is a specifier with width 20, and the letter becomes the conversion. Whoever writes the override has to know that it passes through a Java formatter and double every percent sign. Nothing in the value itself suggests this.

Take a `myAccountLink` of `%s/help%20centre` with `webSiteURL` equal to `W`. Today `%s` takes `W`, then `%20c` is read as a character conversion that needs a second argument, and the call throws `MissingFormatArgumentException`. With the new code only `%s` is recognised as a slot, so the result is `W/help%20centre`, which is what the author of the override meant.

The registration link can go wrong without any exception. Suppose `registerUrl` is `%s/%s/first%20step`, `getLoginPathPart()` returns `login`, `webSiteURL` is `W` and the tracking id is `t1`. Today `%20s` is a string slot of width 20, so the result is `login/W/first`, then 18 spaces, then `t1`, then `tep`. No one gets an error, only a broken link. The new code returns `login/W/first%20step` and leaves the tracking id unused, because no slot asks for it.

The smallest remedy would be to catch `IllegalFormatException` around the existing calls and format the built-in constant instead. I reject it because it covers only the overrides that throw. The `%20s` case above throws nothing and would still come out garbled. A valid override containing `%20` would also be discarded although its meaning is clear. The real fault is that a URL template is parsed with a grammar made for text layout, so I want a smaller grammar.

That grammar has three tokens. `%s` takes the next value, `%2$s` takes the value at a given position, and `%%` stands for one percent sign. I keep the last two because they work with `String.format` today, and an override in use may rely on them. In particular, someone who has already discovered the `%20` problem has probably written `%%20`, and that must still give `%20`. A plain replacement of `%s` would break both forms, so it is not enough.

`TEMPLATE_TOKEN` describes these tokens in one regular expression, and `fillTemplate` walks over its matches from left to right. Text between matches is copied as it stands, which is how `%20` survives. Since `%%` is consumed as a whole token, `%%s` gives `%s` as literal text, just as the formatter does. Plain slots count separately from positional ones, so `%2$s/%s` uses the second value and then the first, which also matches the formatter. Values are appended rather than scanned again, so a percent sign inside `webSiteURL` or the tracking id has no special effect.

When a slot has no value, `fillTemplate` returns null, and `buildURL` then uses the built-in template. With a `myAccountLink` of `%s/%s/account` and only `W` to insert, the present code throws. The new code returns `MY_ACCOUNT` with its single slot filled by `W`. The template is dropped as a whole, because a URL with a hole in it, or with the same value used twice, would look plausible and lead nowhere. A position of zero, or one too large for an `Int`, is treated as a slot without a value in the same way.

The opposite case stays permissive. An override with fewer slots than values is legal today, since the formatter ignores surplus arguments, and a fixed address without any slot is a sensible override for a help page. `fillTemplate` never checks that all parts were used, so such overrides keep their result. The null case is also unchanged: without a remote value, `buildURL` goes directly to the constant that the `?:` operator selects now.

`activateAccountURL` and `forgotPasswordURL` have no override, so they do not suffer from the problem. I still move them to the same expansion through `buildBuiltInURL`, because otherwise the class would read its templates by two different sets of rules. Their output stays the same as long as their constants hold only plain `%s` slots for the two parts passed, and the new comment in the companion records that rule. If a built-in template ever had a slot without a value, there would be nothing left to fall back to. `buildBuiltInURL` therefore fails with an `IllegalArgumentException`, which is a supertype of the exception the formatter raises now.

There is a cost for unusual overrides. Specifiers such as `%S` or `%-10s` work in the formatter today, but they become literal text. Upper-casing or padding a piece of a URL makes little sense, and a width is exactly what collides with `%20s`, so I accept this. The fallback is also silent, so a rejected override shows up only as the built-in URL being used. The header comment says so, for whoever wonders why an override has no effect.

The public surface does not move. `getRegisterURL` keeps its signature, the properties keep their names and types, and the companion constants keep their values. Those constants can be used from outside the class, so they remain ordinary format strings. The new functions and the regular expression are private, and no import is needed, because `Regex` and `StringBuilder` are available in Kotlin by default.

The existing test calls `getRegisterURL("t1")`, and that call should give what it gives today provided its template uses only plain `%s` slots. New tests should cover an override with `%20` before several letters, including `s`, and one with `%%20`. They should also cover positional slots, an override with no slot, and one slot too many on each of the three links, where the expected value is the built-in URL. A last test should put a percent sign in the website value and check that it is copied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs, contact details and names shown for the current target. Each value prefers what
  * FirebaseConfigValuesProvider supplies and falls back to TargetHardcodedValues or the companion's
- * templates. Most URLs are String.format templates whose %s slots take a path part and webSiteURL,
- * which is placed after a subdomain as the host's tail. Getters compute on each access, so remote
+ * templates. Most URLs are templates whose %s slots take a path part and webSiteURL, which is
+ * placed after a subdomain as the host's tail. A remote template with a slot that has no value is
+ * silently passed over for the built-in one. Getters compute on each access, so remote
  * config values are read fresh every time. The class is a singleton built from both sources.
  */
 package com.valneZa.epaper.config.targets
@@ -24,6 +25,10 @@
     val ABO_IGR_PATH_PART = "abo-igr"
     val LOGIN_PATH_PART = "login"
     val LOGIN_IGR_PATH_PART = "login-igr"
+
+    // In a URL template, %s takes the next value, %1$s takes the value at that position and %%
+    // stands for one percent sign. Any other percent sign, as in %20, is part of the URL.
+    // The templates below use plain %s slots only, so String.format reads them in the same way.
     val PRIVACY_POLICY_URL =
       "https://abo.%s/tamstorefront/privacy-policy/register"
     val TERMS_URL =
@@ -40,6 +45,10 @@
       "https://%s.%s/register/email?origin=app&creid=%s"
 
     val MY_ACCOUNT = "https://shop.%s/my-account"
+
+    // Matches %%, %s and positional slots such as %2$s, whose position is the first group. Widths
+    // are left out on purpose, because %20s in a URL is an escaped space followed by a letter.
+    private val TEMPLATE_TOKEN = Regex("""%%|%(?:(\d+)\$)?s""")
 
     val SHARE_BASE_URL =
       "https://epaper.newspaper.example/index.cfm/epaper/1.0/share/getSignedLink/s"
@@ -65,9 +74,12 @@
     get() = ContactSupportParameters(firebaseConfigProvider.adsEmail)
 
   fun getRegisterURL(trackingId: String): String {
-    val relativeRegistrationLink = firebaseConfigProvider.registerUrl
-      ?: REGISTER_NO_ACTIVATE
-    return String.format(relativeRegistrationLink, getLoginPathPart(), webSiteURL, trackingId)
+    return buildURL(
+      firebaseConfigProvider.registerUrl,
+      REGISTER_NO_ACTIVATE,
+      getLoginPathPart(),
+      webSiteURL,
+      trackingId)
   }
 
   // IGR and staging builds use separate path parts
@@ -85,17 +97,15 @@
 
   val FAQURL: String
     get() {
-      // An override with more %s slots than the single domain argument makes String.format throw
-      // MissingFormatArgumentException.
-      val relativeFAQLink = firebaseConfigProvider.faqUrl ?: FAQ_URL
-      return String.format(relativeFAQLink, webSiteURL)
+      // The domain is the only value here, so an override with more slots gives way to FAQ_URL.
+      return buildURL(firebaseConfigProvider.faqUrl, FAQ_URL, webSiteURL)
     }
 
   val activateAccountURL: String
-    get() = String.format(ACTIVATE_ACCOUNT_URL, getAboPathPart(), webSiteURL)
+    get() = buildBuiltInURL(ACTIVATE_ACCOUNT_URL, getAboPathPart(), webSiteURL)
 
   val forgotPasswordURL: String
-    get() = String.format(FORGOT_PASSWORD_URL, getAboPathPart(), webSiteURL)
+    get() = buildBuiltInURL(FORGOT_PASSWORD_URL, getAboPathPart(), webSiteURL)
 
   val contactEmailAddress: ContactSupportParameters
     get() = firebaseConfigProvider.contactEmail ?: hardcodedTargetValues.contactSupportParameters
@@ -112,8 +122,7 @@
 
   val myAccountURL: String
     get() {
-      val relativeAppLink = firebaseConfigProvider.myAccountLink ?: MY_ACCOUNT
-      return String.format(relativeAppLink, webSiteURL)
+      return buildURL(firebaseConfigProvider.myAccountLink, MY_ACCOUNT, webSiteURL)
     }
 
   val newsAppGooglePlayURL: String
@@ -138,4 +147,51 @@
 
   fun isIGR() = false
 
+  /**
+   * Builds a URL from the remote template. The built-in template is used instead if there is no
+   * remote one, or if the remote one has a slot that none of the parts can fill.
+   */
+  private fun buildURL(
+    remoteTemplate: String?,
+    builtInTemplate: String,
+    vararg parts: String
+  ): String {
+    val remoteURL = remoteTemplate?.let { fillTemplate(it, *parts) }
+    return remoteURL ?: buildBuiltInURL(builtInTemplate, *parts)
+  }
+
+  /**
+   * Builds a URL from one of the companion's templates. There is nothing left to fall back to, so
+   * a slot without a value is an error here.
+   */
+  private fun buildBuiltInURL(template: String, vararg parts: String): String =
+    requireNotNull(fillTemplate(template, *parts)) {
+      "URL template has a slot without a value: $template"
+    }
+
+  /**
+   * Puts the parts into the slots of the template and copies all other text unchanged. Parts that
+   * no slot asks for are ignored. Returns null if a slot has no matching part.
+   */
+  private fun fillTemplate(template: String, vararg parts: String): String? {
+    val url = StringBuilder()
+    var copiedUpTo = 0
+    var nextPlainSlot = 0
+    for (token in TEMPLATE_TOKEN.findAll(template)) {
+      url.append(template, copiedUpTo, token.range.first)
+      copiedUpTo = token.range.last + 1
+      if (token.value == "%%") {
+        url.append('%')
+        continue
+      }
+      // Positions count from 1 and do not advance the plain slots, as in String.format
+      val position = token.groups[1]?.value
+      val index = if (position == null) nextPlainSlot++ else (position.toIntOrNull() ?: 0) - 1
+      val part = parts.getOrNull(index) ?: return null
+      url.append(part)
+    }
+    url.append(template, copiedUpTo, template.length)
+    return url.toString()
+  }
+
 }
